Disconnecting a social service from settings takes effect on a single tap. The list of connected services opens, and tapping any name at once deletes that service's stored credential, with Google+ also signed out. A mistap in a short list silently logs the user out of a service they meant to keep, and the only way back is to connect it again. The user should be asked to confirm which service is about to be disconnected. Only an explicit confirmation should remove anything, and cancelling should leave every credential untouched.

Today `execute` builds an `AlertDialog` from a snapshot taken by `getConnectedSites`, titled with `R.string.disconnect`. The item click listener does all the work inline. It looks up the tapped name and opens an editor on the default shared preferences. Then it goes through a chain of `if` checks that each remove one key, such as "runkeeper secret" or "googleplus key". For Google+ it also calls `googlePlusConnectCommand.disconnect()`. Finally it commits and shows the lower-cased `R.string.done` toast. Nothing sits between the tap and the removal.

The trouble is that `setItems` fires on the first touch and closes the list dialog. The entries are short single-line names placed right next to each other, so hitting the wrong row is easy. The result is not cheap to undo either: the credential is gone from preferences, and for Google+ the connect command is told to disconnect. The user has to go through that service's connect flow again. A destructive action like this should have a second, explicit step.

What I want is a confirmation dialog that follows the pick. It names the chosen service and offers a positive and a negative button. Only the positive button runs the existing removal logic. The negative button, the back key or a tap outside simply closes the dialog. The snapshot in `connectedSites` stays as it is, because its comment still holds: the index is mapped back to the names that were shown. The mapping now happens before the confirmation rather than before the removal.

To make that work, I split the current listener body in two. The list listener only resolves the name and hands it to a new private `confirmDisconnect(final String item)`. That method builds a second `AlertDialog.Builder` with the same `R.style.AppCompatAlertDialogStyle` and the same `R.string.disconnect` title. It uses the service name as the message and wires `android.R.string.ok` to a new private `disconnect(String item)`. `android.R.string.cancel` is wired to a null listener, which just dismisses. The `if` chain, the commit and the toast move unchanged into `disconnect`, so the keys removed and the toast text stay exactly as they are. I keep the comment about each branch matching what `getConnectedSites` checks, since it is still true.

I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons because they already exist and are translated. The file otherwise has only `R.string.disconnect` and `R.string.done` to work with. Adding new app strings would mean touching resource files outside this class. Using the plain service name as the message, under a "disconnect" title, reads naturally and shows exactly which credential is at stake.

I considered an alternative that the current structure almost suggests: nesting a second anonymous listener inside the first and leaving the removal code where it is. That would put the `if` chain two anonymous classes deep and make it harder to read. A named `disconnect(String)` method keeps that chain at a normal indent. It also leaves a single place to extend if another service is added. The code already needs that kind of care, because each name has to match between `getConnectedSites` and the removal chain.

I also considered putting the confirmation in front of the whole list, as an "are you sure?" before showing the names. That is worse. It asks before the user has chosen anything, and it still lets a mistap through. The confirmation only helps if it comes after the choice and repeats that choice back.

Both new methods are private and no signatures change. The constructor stays protected, `execute` stays as the public entry point, and `getConnectedSites` is not touched at all. The settings provider builds the command and checks `getConnectedSites().size() > 0` to decide whether the row appears, so it sees exactly the same behaviour. Whatever connected-sites count it gets today it still gets.

One edge case is that preferences could change while the confirmation is open, for example if a connect flow finishes in the background. `disconnect` removes the key chosen by name, whatever its current value. Removing a key that is already gone is harmless for a `SharedPreferences.Editor`, and the commit and toast still run. The Google+ branch would still call `disconnect()` on its command, just as it does today whenever that name is picked. Another edge case is an empty list: the list dialog shows no items, so no confirmation can be reached, which is the same as today.

As an example, suppose "twitter secret" holds "abc" and "googleplus key" holds "k", with everything else empty. `getConnectedSites` returns ["Twitter", "Google+"]. Today a tap on index 0 immediately removes "twitter secret", commits, and shows the done toast. After the change, the same tap opens a dialog titled with the disconnect string and the message "Twitter". Pressing cancel leaves "abc" in place, and `getConnectedSites` still returns both names. Pressing OK removes the key, and the next call returns ["Google+"].

With the same preferences, a tap on index 1 today removes "googleplus key" and calls `googlePlusConnectCommand.disconnect()` straight away. After the change, neither happens until OK is pressed on a confirmation whose message is "Google+". Cancelling makes no call to the Google+ command at all.

The header comment at the top of the class currently says that `execute` removes the matching key on a pick. That stops being accurate, so I reword it to say that a pick first asks for confirmation and that only a confirmed pick removes the key. For a test, I would pin down three things. A pick followed by cancel leaves every key and skips the Google+ disconnect. A pick followed by OK removes exactly the key named in the existing chain. The confirmation message equals the name at the tapped index.

@@ -1,9 +1,11 @@
 /*
  * Lists the social services that have a stored credential in the default shared preferences and
  * lets the user disconnect one by picking it from a dialog. getConnectedSites decides which
- * services count as connected. execute shows that list and, on a pick, removes the matching
- * preference key; for Google+ it also calls disconnect on the Google+ command. The settings
- * provider calls getConnectedSites too, to decide whether this row appears.
+ * services count as connected. execute shows that list and, on a pick, asks the user to confirm
+ * before anything is removed; only a confirmed pick removes the matching preference key, and for
+ * Google+ it also calls disconnect on the Google+ command. Cancelling or dismissing the
+ * confirmation leaves every credential in place. The settings provider calls getConnectedSites
+ * too, to decide whether this row appears.
  */
 package com.taldator.GymLogCore.View.Settings;
 
@@ -46,36 +48,29 @@
         builder.setItems(list, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String item = connectedSites.get(which);
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Each branch removes the key that getConnectedSites checks for that name, so the
-                // service drops out of the list the next time it is built.
-                if (item.equals("Runkeeper")) {
-                    editor.remove("runkeeper secret");
-                }
-                if (item.equals("Dailymile")) {
-                    editor.remove("dailymile secret");
-                }
-                if (item.equals("Facebook")) {
-                    editor.remove("facebook key");
-                }
-                if (item.equals("Twitter")) {
-                    editor.remove("twitter secret");
-                }
-                if (item.equals("Google+")) {
-                    editor.remove("googleplus key");
-                    googlePlusConnectCommand.disconnect();
-                }
-                if (item.equals("Google Fit")) {
-                    editor.remove("googlefit key");
-                }
-                // commit writes the removals synchronously before the toast confirms them.
-                editor.commit();
-                Toast.makeText(activity, activity.getString(R.string.done).toLowerCase(), Toast.LENGTH_LONG).show();
+                confirmDisconnect(connectedSites.get(which));
             }
         });
 
+        builder.show();
+    }
+
+    /**
+     * Asks the user to confirm before a service is disconnected. The service name is the dialog
+     * message, so the user sees exactly which credential is about to be dropped; only the positive
+     * button goes on to disconnect it, while cancel or dismissing the dialog leaves it untouched.
+     */
+    private void confirmDisconnect(final String item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(R.string.disconnect);
+        builder.setMessage(item);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                disconnect(item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
@@ -105,4 +100,37 @@
         return connectedSites;
     }
 
+    /**
+     * Removes the stored credential for one service, named as in getConnectedSites. Only called
+     * once the user has confirmed the disconnect.
+     */
+    private void disconnect(String item) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Each branch removes the key that getConnectedSites checks for that name, so the
+        // service drops out of the list the next time it is built.
+        if (item.equals("Runkeeper")) {
+            editor.remove("runkeeper secret");
+        }
+        if (item.equals("Dailymile")) {
+            editor.remove("dailymile secret");
+        }
+        if (item.equals("Facebook")) {
+            editor.remove("facebook key");
+        }
+        if (item.equals("Twitter")) {
+            editor.remove("twitter secret");
+        }
+        if (item.equals("Google+")) {
+            editor.remove("googleplus key");
+            googlePlusConnectCommand.disconnect();
+        }
+        if (item.equals("Google Fit")) {
+            editor.remove("googlefit key");
+        }
+        // commit writes the removals synchronously before the toast confirms them.
+        editor.commit();
+        Toast.makeText(activity, activity.getString(R.string.done).toLowerCase(), Toast.LENGTH_LONG).show();
+    }
+
 }
